The start test's checks are weaker than its own comments say. The comment on the database check says each name must exist as a file, but the check passes for a directory of that name. The command check only catches "error" and "Unknown command" in one exact letter case, so output like "Error: ..." gets through. The shutdown check looks for leftover write-ahead logs on only two of the seven databases, though the comment says each one is removed. The test should fail whenever any of these promises is broken.

The test starts the plugin on a temporary data folder and checks three things. It checks that seven database files exist in the data folder. It runs seven commands as a joined player and checks that none of them prints a failure. After `server.stop()` it checks that no write-ahead log is left. Each of these checks claims more in its comment than the assertion enforces. So a broken plugin can pass, and that is a bug in the test.

The first gap is the database check. The loop calls `new File(data, db).exists()`, which is true for a directory as well as a file. The comment says "must exist as a file". If the plugin, or a bad path join in the plugin, left a folder named `market.db`, the test would still pass. `File.isFile()` is the check that matches the comment, and it needs nothing new.

The second gap is the command check. The assertion is `out.contains("Unknown command") || out.contains("error")`, and both tests are case-sensitive. A command that fails with "Error while loading account" or "An Error occurred" passes, and so does a server that prints "unknown command". The comment speaks of "the word error", not of one spelling of it. I will lower-case the output once with `toLowerCase(Locale.ROOT)` and test it against "unknown command" and "error". `Locale.ROOT` keeps the result the same on machines with other default locales, such as Turkish, where the default would map "I" differently. The failure message still shows the raw `out`, so a failing run prints what the player actually saw. This matches strictly more outputs than before and loosens nothing.

The third gap is the shutdown check. It asserts only that `market.db-wal` and `credit.db-wal` are gone, but the comment says closing the last connection removes each write-ahead log. If `loans.db` or `companies.db` were never closed on disable, its `-wal` file would stay on disk and the test would not notice. The list of database names already sits inline in the existence loop. So I will lift it into a `private static final String[] DATABASES` constant on the class. Both loops then read from that one list, and a database added later cannot be checked on start but forgotten on stop. Each assertion gets the file name as its message, so a failure names the log that was left behind.

I thought about also checking the `-shm` files and about requiring non-empty database files. I am leaving both out. Whether the shared-memory file goes away depends on journal settings the plugin probably sets elsewhere. Whether a fresh database has any bytes depends on whether each service writes its schema on open, which I would need to check first. Either check could fail for reasons unrelated to the stated promises. The three fixes above each make the test do exactly what its comment already says.

Two examples. Say a command prints "[Alice] Error: no account". Today `out.contains("error")` is false and the command passes. With the new check the lower-cased text contains "error", so the assertion fails with the message "cmd: [Alice] Error: no account". Now say `loans.db-wal` is left after stop. Today nothing looks at it and the test passes. With the new loop the assertion for `loans.db` fails with the message "loans.db-wal".

One risk is the wider "error" match: any command whose normal output happens to contain that word in another case now fails. That is intended, since the comment forbids the word. The balance assertion, the config value checks and the order of `server.stop()` before the log checks all stay as they are. The only new import is `java.util.Locale`, and I am updating the comments on the existence, command and log checks to describe what is now enforced.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,12 @@
 import standin.StandInServer;
 
 class PluginStartTest {
+    // Every database the plugin opens in its data folder; each must be created on start and
+    // must have its write-ahead log removed on stop.
+    private static final String[] DATABASES = {
+            "economy.db", "credit.db", "abuse.db", "market.db", "store.db", "companies.db", "loans.db"
+    };
+
     @TempDir
     File dir;
 
@@ -40,16 +47,19 @@
             assertEquals(1.0, cfg.getDouble("credit.effects.tiers.okay.listingFeeMultiplier"));
             assertTrue(cfg.isConfigurationSection("market.fees.items"));
             assertEquals(0.5, cfg.getDouble("loans.collateral.defaultCollateralRatio"));
-            // Each name below must exist as a file in the data folder once start has returned.
-            for (String db : new String[]{"economy.db", "credit.db", "abuse.db", "market.db", "store.db", "companies.db", "loans.db"}) {
-                assertTrue(new File(data, db).exists(), db);
+            // Each database must exist as a regular file in the data folder once start has
+            // returned; a directory of the same name does not count.
+            for (String db : DATABASES) {
+                File file = new File(data, db);
+                assertTrue(file.isFile(), db + " is not a regular file");
             }
             server.run("join Alice");
             for (String cmd : new String[]{"balance", "bank", "creditscore", "home list", "market explain", "company", "loan"}) {
                 String out = server.run("Alice /" + cmd);
-                // Output that contains "Unknown command" or the word "error" fails the check, and
-                // the message names the command and shows its output.
-                assertFalse(out.contains("Unknown command") || out.contains("error"), cmd + ": " + out);
+                // Output that contains "Unknown command" or the word "error", in any letter case,
+                // fails the check, and the message names the command and shows its output.
+                String lower = out.toLowerCase(Locale.ROOT);
+                assertFalse(lower.contains("unknown command") || lower.contains("error"), cmd + ": " + out);
             }
             // A player who has just joined has a zero balance.
             assertTrue(server.run("Alice /balance").contains("[Alice] Balance: $0.00"));
@@ -58,8 +68,10 @@
             // is stopped before the write-ahead log checks, which need the databases closed.
             server.stop();
         }
-        // Closing the last connection checkpoints and removes each write-ahead log.
-        assertFalse(new File(data, "market.db-wal").exists());
-        assertFalse(new File(data, "credit.db-wal").exists());
+        // Closing the last connection checkpoints and removes each write-ahead log, so no
+        // database may leave one behind.
+        for (String db : DATABASES) {
+            assertFalse(new File(data, db + "-wal").exists(), db + "-wal");
+        }
     }
 }
